A scheduled playlist entry that has no duration is skipped the moment its turn comes, so viewers never really see it. Such an entry should stay on screen for a sensible default of ten seconds. Entries with a duration, including an explicit zero, should keep their timing.

For an entry whose rule is PlayRule.BY_SCHEDULING, the present code posts nextPLEScheduler with a delay of (currentEntry.duration ?: 0) * 1000. A missing duration is therefore treated as zero seconds, and the existing comment says outright that the pager then advances at once. Whoever left the duration out most likely meant "no particular time", not "do not show this". The scheduler probably comes back through this function after each move, so several such entries in a row would flick past, and a playlist made only of them would never settle.

The cause is the fallback value alone, so I want to replace it and leave the rest of the timer as it is. Setting no timer for these entries would be the other obvious choice, since that is what the else branch does, but it would leave a scheduled playlist stuck on one page until something else moves it. A finite default keeps playback going. I put the ten seconds in a named private constant, so the choice is stated once and is easy to adjust.

With a duration of null, the present lines give a delay of 0 ms, and the new lines give 10 * 1000, which is 10000 ms. With 15, both give 15000 ms. An explicit 0 still gives 0 ms: somebody entered that value, so I do not reinterpret it, and only null reaches the default. The constant is a Long and the duration is widened with toLong before the multiplication, so the types agree. If the duration is an Int, this also means that an extremely large value no longer overflows when it is converted to milliseconds.

The comment above the branch has to change too, because its claim about null stops being true. A test should pin down that an entry with no duration is still current just before ten seconds and has moved on afterwards, that 15 still waits 15000 ms, and that 0 still advances at once. Any existing playback test that relies on a missing duration advancing immediately still has to be checked. Entries with other play rules keep the empty else branch and get no timer.

@@ -31,6 +31,13 @@
 import utils.OnPLEUpdateListener
 
 class PlaylistFragment : Fragment() {
+
+    companion object {
+        /**
+         * Seconds a scheduled entry stays on screen when it has no duration of its own.
+         */
+        private const val DEFAULT_DURATION_SECONDS = 10L
+    }
 
     private lateinit var binding: FragmentPlaylistBinding
     /**
@@ -186,13 +193,14 @@
         // both reach this.
         handler.removeCallbacks(nextPLEScheduler!!)
         when (currentEntry.playRule) {
-            // The duration is converted from seconds to milliseconds: 15 gives a 15000 ms delay,
-            // and a null duration gives 0, so the pager advances at once. Other play rules get no
-            // timer, so the page stays until something else moves it.
-            PlayRule.BY_SCHEDULING -> handler.postDelayed(
-                nextPLEScheduler!!,
-                ((currentEntry.duration ?: 0) * 1000).toLong()
-            )
+            // The duration is converted from seconds to milliseconds: 15 gives a 15000 ms delay.
+            // A null duration falls back to DEFAULT_DURATION_SECONDS, while an explicit 0 advances
+            // the pager at once. Other play rules get no timer, so the page stays until something
+            // else moves it.
+            PlayRule.BY_SCHEDULING -> {
+                val seconds = currentEntry.duration?.toLong() ?: DEFAULT_DURATION_SECONDS
+                handler.postDelayed(nextPLEScheduler!!, seconds * 1000)
+            }
             else -> {}
         }
     }
